Callers can ask whether external storage is mounted, or how many bytes are free, but not whether a file of a known size will fit. Each caller must combine the writable check with a space query itself. Provide a single yes/no check for a required size, for both external and internal storage.

Today the public surface splits two related questions. isExternalStorageAvailable and isExternalStorageWritable refresh the static flags through checkExternalStorge and report the mount state. getExtenalStorageAvailabeSpace and getInternalStorageAvailableSpace report free bytes, computed from getAvailableBlocks times the block size. The activities that use this class only test availability before working with files. Nothing tells them whether the output will actually fit. The natural question before writing is "can I write N bytes here?", and answering it takes two calls in the right order.

I want two boolean checks that take a required byte count. The external one returns false unless the media is writable, and only then compares getExtenalStorageAvailabeSpace() with the requirement. The order matters: when the media is not mounted, building a StatFs on the external path is probably unreliable. Checking the writable flag first means a read-only or missing card never reaches the space query. The internal check needs no mount test, because the data directory is always present, so it compares available space directly. I reuse the existing public getters rather than calling getAvailableSpace with a unit. That keeps everything in bytes, the same unit every other public method already uses.

Examples: with 250 available blocks of 4096 bytes, available space is 1024000 bytes. A requirement of 1000000 gives true, and 2000000 gives false. If the state is MEDIA_MOUNTED_READ_ONLY, the external check returns false without measuring space. A requirement of zero or less succeeds whenever the storage is usable, because the comparison is >=. A test should pin down the exact-fit case: required equal to available must give true.

No existing method changes behaviour, and the callers' isExternalStorageAvailable checks keep working as before. The header comment describes the public queries, so I extend it to mention the new checks and that the external one depends on the writable flag.

@@ -3,7 +3,8 @@
  * data directories, in bytes. The two availability queries first refresh shared static flags
  * through checkExternalStorge and then return them. The space queries build a StatFs for the
  * directory path and multiply block counts by the block size. They then divide by the requested
- * unit, which every public method passes as BYTES.
+ * unit, which every public method passes as BYTES. The two space checks compare a required byte
+ * count with the available space; the external one returns false unless the media is writable.
  */
 package com.hp.eps.utils;
 
@@ -76,6 +77,27 @@
     	return getUsedSpace(getInternalStoragePath(), BYTES);
     }
  
+    /**
+     * Returns true if external storage is writable and has at least requiredBytes available.
+     * The writable state is checked first, so no space query is made for unusable media.
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes)
+    {
+    	if (!isExternalStorageWritable())
+    	{
+    		return false;
+    	}
+    	return getExtenalStorageAvailabeSpace() >= requiredBytes;
+    }
+    
+    /**
+     * Returns true if the data directory has at least requiredBytes available.
+     */
+    public static boolean hasInternalStorageSpace(long requiredBytes)
+    {
+    	return getInternalStorageAvailableSpace() >= requiredBytes;
+    }
+    
     private static void checkExternalStorge()
     {
     	String state = Environment.getExternalStorageState();
